The check for whether the signed-in Baidu account is already bound to a router gives up on the first network failure. One dropped request right after login closes the progress dialog and shows the network error toast, and the user has to start the check again by hand. On flaky mobile connections this is a common and avoidable dead end.

Callers should be able to ask for a few automatic re-checks on network failure. While these run, the progress dialog stays up and no toast appears. Callers that ask for nothing keep today's behaviour exactly.

Today `handleBindedUid` first checks that the weakly held fragment is still there and added. It then calls `fragment.dismissProgressDialog()` unconditionally and branches on the result. `RequestResult.FAIL_HTTP` goes straight to `ToastUtil.getInstance().showToast(R.string.common_network_error)`. So every network failure ends the flow at once, even though the request is cheap and idempotent. It only asks the service whether the uid is bound. The cause is simple: the listener has no notion of trying again, and it closes the dialog before it knows whether the flow is really over.

I want an opt-in retry budget on the listener itself. The existing one-argument constructor must keep working unchanged, because the bind flow creates the listener as `new BindedUidListener(fragment)` and passes it to `fragment.mStartupService.getBindedBaiduAccount`. So that constructor delegates to a new two-argument constructor with a budget of 0, and that budget reproduces today's behaviour exactly. The new constructor stores the budget in a final field, `remainingRetries`, clamped with `Math.max(0, retries)` so a negative argument means "no retries" instead of something odd.

To retry, I re-issue the same call the bind flow already uses, `fragment.mStartupService.getBindedBaiduAccount(...)`. I pass a fresh listener whose budget is one less. I prefer a fresh immutable listener to decrementing a mutable counter on this instance. Each response then belongs to exactly one listener, and a late duplicate callback cannot consume someone else's budget. The fragment is still only held weakly by each new instance. I put this in a small private method, `retryCheck`. It returns true when it has started another request and false when the budget is spent.

Ordering matters. The retry decision has to come before `dismissProgressDialog()`, otherwise the dialog would flash closed and the user would see nothing happening while the next request runs. So right after the fragment guard I check `result == RequestResult.FAIL_HTTP && retryCheck(fragment)` and return early. Only when no retry is made does the code go on to dismiss the dialog and branch as before. The comment above the dismiss call currently says the dialog is closed for every result. That becomes false, so I reword it to say every result that is not retried.

I considered retrying every failure, not only HTTP ones. But `FAIL_INVALIDATE_ADMIN_SIGN` needs user action through the admin login dialog, and the remaining results end in the generic "出错了" toast. Those are server-side answers that a repeat request will not change. Only `FAIL_HTTP` is the transient case. The success branch, with its `showBindAlert(info)` / `showUnbindAlert()` split on `info.isExist`, is untouched. So is the admin-sign branch. The `FAIL_HTTP` branch still shows the same network toast, but now only once the budget is used up, and a short comment there says so.

Take a listener built with `new BindedUidListener(fragment, 2)`. The first `FAIL_HTTP` starts a new request with a listener holding 1 and returns without dismissing or toasting. A second `FAIL_HTTP` starts another with 0. A third `FAIL_HTTP` finds `remainingRetries <= 0`, so `retryCheck` returns false, the dialog is dismissed and `common_network_error` is shown. If the second attempt succeeds instead, the dialog is dismissed and the usual bound or unbound alert appears. With the old constructor, a single `FAIL_HTTP` dismisses and toasts immediately, exactly as now. With `new BindedUidListener(fragment, -3)`, the budget is 0 and behaviour is also the same as today.

Edge cases: if the fragment is detached while a retry is in flight, the new listener's own guard at the top of `handleBindedUid` drops the reply, as today. The progress dialog belongs to that fragment, so leaving it alone there is consistent with the current early return. `mStartupService` is used from this package in the same way already, so it is reachable here. It is probably always set while the fragment is added, since the bind flow relies on that too. This still has to be checked if the field can ever be cleared on teardown. No new imports are needed: `Math.max` is in `java.lang`.

The file header describes an HTTP failure as immediately showing the network toast, and the class Javadoc does not mention HTTP failures at all. I amend the header and add a line to the class Javadoc saying the toast appears once any configured retries are spent, so both stay true.

A test should pin down several cases. With the one-argument constructor, `FAIL_HTTP` dismisses the dialog and shows the toast without a new service call. With a budget of N, exactly N further calls to `getBindedBaiduAccount` happen before the toast, and `dismissProgressDialog` is not called in between. A negative budget behaves like 0. `FAIL_INVALIDATE_ADMIN_SIGN` and other failures never trigger a retry, whatever the budget.

@@ -2,9 +2,9 @@
  * Handles the reply to a check of whether the current Baidu account uid is already bound to a
  * router, and turns each result into a message for the user. On success, UIProcessCommonError
  * shows one of two alerts depending on the reply's isExist flag. An invalid admin signature opens
- * the admin login dialog, an HTTP failure shows the network error toast, and any other result
- * shows a fixed error toast. The fragment is held weakly, and replies after it is gone or detached
- * are ignored.
+ * the admin login dialog, an HTTP failure is re-checked while the optional retry budget lasts and
+ * then shows the network error toast, and any other result shows a fixed error toast. The fragment
+ * is held weakly, and replies after it is gone or detached are ignored.
  */
 package com.baidu.router.ui.startup.baidulogin;
 
@@ -20,6 +20,7 @@
 
 /**
  * 百度帐号登录-检查当前百度帐号uid是否已经被绑定到其他路由器上.
+ * 网络失败时可按指定次数自动重新检查, 次数用尽后才提示网络错误.
  * 
  */
 class BindedUidListener extends AbstractRequestListener {
@@ -30,12 +31,28 @@
     private final WeakReference<BaiduAccountLoginFragment> fragmentRef;
 
     /**
-     * 初始化弱引用fragment.
+     * 网络失败时剩余的自动重试次数.
+     */
+    private final int remainingRetries;
+
+    /**
+     * 初始化弱引用fragment, 网络失败时不自动重试.
      * 
      * @param fragment
      */
     public BindedUidListener(BaiduAccountLoginFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * 初始化弱引用fragment, 并指定网络失败时的自动重试次数.
+     * 
+     * @param fragment
+     * @param retries 网络失败时自动重新检查的次数, 小于0按0处理
+     */
+    public BindedUidListener(BaiduAccountLoginFragment fragment, int retries) {
         this.fragmentRef = new WeakReference<>(fragment);
+        this.remainingRetries = Math.max(0, retries);
     }
 
     /**
@@ -50,8 +67,13 @@
             return;
         }
 
-        // The progress dialog is closed for every result before branching, so each branch only has
-        // to show its own message.
+        // A network failure with retries left starts another check and keeps the progress dialog up.
+        if (result == RequestResult.FAIL_HTTP && retryCheck(fragment)) {
+            return;
+        }
+
+        // The progress dialog is closed for every result that is not retried, before branching, so
+        // each branch only has to show its own message.
         fragment.dismissProgressDialog();
         if (result == RequestResult.SUCCESS) {
             if (info.isExist) {// 已经绑定
@@ -69,10 +91,25 @@
             checkAdminLoginDialog.setAnimation(R.style.dialogSlideFromBottomAnim);
             checkAdminLoginDialog.show();
         } else if (result == RequestResult.FAIL_HTTP) {
+            // 重试次数已用尽
             ToastUtil.getInstance().showToast(R.string.common_network_error);
         } else {
             ToastUtil.getInstance().showToast("出错了");
         }
+    }
+
+    /**
+     * 网络失败时重新发起检查, 进度框保持显示.
+     * 
+     * @param fragment 当前fragment
+     * @return 已重新发起检查返回true, 重试次数用尽返回false
+     */
+    private boolean retryCheck(BaiduAccountLoginFragment fragment) {
+        if (remainingRetries <= 0) {
+            return false;
+        }
+        fragment.mStartupService.getBindedBaiduAccount(new BindedUidListener(fragment, remainingRetries - 1));
+        return true;
     }
 
     @Override
